The cart and booking checks run as two long chains. One covers prices, token, cart, availability and the sold-out answer. The other covers booking detail, voucher, change and cancel. The first failure in a chain hides everything after it. Some results are also ambiguous: nothing checks how many places a slot has before tickets go into the cart, and a booking is only ever cancelled after a change was saved to it. Each outcome should be checked on its own, from a known starting state, with those gaps closed and no existing check lost.

The test pricesAvailabilityAndCart starts with the prices of an activity, then fetches a token, opens a cart, asks for availability twice, checks an activity without hours and finally grows the cart. All of that sits in one method, so an assertion that fails on the prices stops the run before the cart is ever touched. Whoever reads the report learns that something about prices, availability or cart is wrong, but not whether the later parts still work.

bookingVoucherModifyAndCancel has the same shape. It reads booking 70001, downloads the voucher, saves a new email, reads the booking again, cancels it twice and reads it once more. If the voucher URL format breaks, the test says nothing about changing or cancelling, although neither of those needs the PDF. The steps share only the booking they act on, and that is easy to fetch again.

The length is not the only problem, because the chaining also weakens two of the checks. The first is the 409. The comment says the cart holds 2 of the slot's 20 places, so 18 fit and 19 do not. The number 20 appears only in that comment. Nothing asks the backend about the slot before the cart exists, so a backend that always offered 18 places, cart or no cart, would pass.

The second is the last assertion of the booking chain, which expects isModifiable() to be false after the cancel. By then an email change has been saved as well, and an assertion ahead of the two cancels confirms that the change is pending. If a pending change alone were enough to make a booking unmodifiable, the assertion would hold even if cancelling had no effect on it. The present order cannot tell the two causes apart.

So I want one test per outcome, each building the state it needs. For the cart that means one test where the first tickets open a cart, one for an untouched slot, one for a slot with tickets held, and one where an activity without hours joins the existing cart. The prices keep the first part of the old method under a name that says only prices.

The untouched slot is where the missing number gets pinned. Under the present lines, 18 travellers are asked for only after two tickets are in the cart, and the answer is 18 vacancies. In the new test, 20 travellers with nothing in the cart must give 20 vacancies, and 21 must give the sold-out answer. Beside the held slot, where 18 fits and 19 is refused, the difference of two can only come from the cart. The 20 follows from the existing comment and from 18 plus 2; I expect the backend to agree, but the first run has to confirm it.

The sold-out answer is now expected in two tests, so its two assertions, the 409 code and the text about not being available for the date, move into a helper called assertSoldOut. It takes an ApiResponse of any body type, since it reads only code and errorMessage. Both checks stay as strict as they are now, and the error text is still passed as the failure message, so a wrong answer shows what came back.

For the booking, the cancel test first confirms that the booking is modifiable and then cancels without saving any change. When isModifiable() turns false afterwards, only the cancel can explain it. I do not want to lose the old path, though, because cancelling a booking with a pending change is a real case of its own. A second test saves the email, checks that the change is pending, and then goes through the same cancel steps.

Those steps are the same in both tests: the first cancel returns no errors, the second returns exactly one, and the booking is then not modifiable. They go into assertCancelsOnce, so the two tests differ only in their starting state. Writing them out twice would invite one copy to drift. Folding both starting states into one test would bring back the ambiguity I am trying to remove.

The change test gets sharper too. The existing comment says every field is copied and only the email differs, yet afterwards only the email and the pending mark are looked at. I compare date, time, name, surname, phone prefix and phone before and after, so a backend or request model that dropped the surname while saving the email would now fail. I also check that the booking has no pending change beforehand; without that, the later assertion could be true from the start. That the booking begins without one is probably so, given how the present comment describes the mark.

The cart that grows gets a similar addition. Today the test checks that the cartId stays and that the activities are 101 and then 103. A cart that kept the 101 item but reset its tickets would slip through. As the two tickets total 20.0 when the cart opens, the first item should still total 20.0 once 103 has joined, and the new assertion says so. The availability question for 103, which carries no time, stays just before that step, with the cart still open as it is now.

One alternative is to keep the chains and collect failures instead of stopping at the first, perhaps with a JUnit rule. That would report more per run, but the state would still pile up from step to step, and the two ambiguous checks would stay ambiguous. Ordered test methods that share a server would be worse, since each would depend on the one before. Separate tests with small helpers cost a few more requests and leave nothing implicit.

This relies on every test meeting a backend in its initial state. The file comment says a BackendServer is started for each test, so a cancelled booking 70001 or a filled cart should not leak into the next test. If the server kept state outside its instance, the split would show it quickly, as the untouched slot would no longer have 20 places. I extend the file comment to say that each test sets up its own state, because that is the rule the next author has to follow.

The token check moves with the token. authHeader asks for one, asserts that expiresIn lies in the future and returns the Bearer string, so every cart test still makes that check before using it. The helpers that return cart and booking bodies leave their types inferred, which avoids new imports. No production code is involved, and apart from the new assertions, what each call sends and is expected to return stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the real API stack against a BackendServer started for each test, and checks each endpoint
- * family by the values it returns. setUp starts the server first, because its url must be stored
+ * family by the values it returns. Each test builds the cart or booking state it needs itself, so
+ * none relies on another having run. setUp starts the server first, because its url must be stored
  * under KEY_API_URL before ApiManagerImpl is built. The CoreManager globals are set before any
  * call reads them. The api and braririo getters call getInstance on every access with the current
  * apiUrl. Calls return LiveData, and the private helpers give the shared await a condition:
@@ -129,7 +130,7 @@
     }
 
     @Test
-    fun pricesAvailabilityAndCart() {
+    fun pricesOfAnActivitySlot() {
         val date = visitDay()
         // Prices for activity 101 at 10:30: two product types, an offer price of 8.5 for ticket
         // type 11, and individual booking.
@@ -137,66 +138,100 @@
         assertEquals(listOf("Visita en español", "Visita en inglés"), prices.productTypes.map { it.text })
         assertEquals(8.5, prices.passengersPricesTypes.first { it.ticketTypeId == 11 }.offerPrice!!, 0.001)
         assertEquals(BookingGroupType.INDIVIDUAL.value, prices.individualOrGroup)
-
-        val token = braririo.getToken(CoreAuthTokenRequestModel("app", "secret")).await().body!!
-        // The token's expiresIn must lie in the future before it is used in the Bearer header.
-        assertTrue(token.expiresIn.isAfter(LocalDateTime.now()))
-        val auth = "Bearer ${token.token}"
-
+    }
+
+    @Test
+    fun firstTicketsOpenACart() {
         // Two tickets of type 11 give one cart item totalling 20.0 and an action path that starts
         // with the cart query.
-        val cart = braririo.addItemCart(auth, booking(101, date, "10:30", 11 to 2)).await().body!!
+        val cart = addTwoTickets(authHeader(), visitDay())
         assertTrue(cart.action.startsWith("/cart?p="))
         assertEquals(20.0, cart.items.single().totalPrice, 0.001)
-
+    }
+
+    @Test
+    fun untouchedSlotOffersAllItsPlaces() {
+        val auth = authHeader()
+        val date = visitDay()
+        // With nothing in the cart the slot has all its 20 places, and 21 is one too many.
+        assertEquals(20, availability(auth, date, 20).body!!.vacancies)
+        assertSoldOut(availability(auth, date, 21))
+    }
+
+    @Test
+    fun ticketsInTheCartTakePlacesFromTheSlot() {
+        val auth = authHeader()
+        val date = visitDay()
+        addTwoTickets(auth, date)
         // The cart holds 2 of the slot's 20 places, so 18 fit and 19 do not.
-        assertEquals(18, braririo.getAvailabilityActivity(auth, 101, booking(101, date, "10:30", 11 to 18)).await().body!!.vacancies)
-        // 19 exceeds the 18 left, so the backend answers 409, and errorMessage carries its text.
-        val full = braririo.getAvailabilityActivity(auth, 101, booking(101, date, "10:30", 11 to 19)).await()
-        assertEquals(409, full.code)
-        assertTrue(full.errorMessage, "is not available for date" in full.errorMessage)
-
+        assertEquals(18, availability(auth, date, 18).body!!.vacancies)
+        assertSoldOut(availability(auth, date, 19))
+    }
+
+    @Test
+    fun activityWithoutHoursJoinsTheExistingCart() {
+        val auth = authHeader()
+        val date = visitDay()
+        val cart = addTwoTickets(auth, date)
         // An activity without hours: no time in the query or the body.
         assertTrue(braririo.getAvailabilityActivity(auth, 103, booking(103, date, null, 41 to 1)).await().body!!.available)
         // Adding to the existing cart keeps its cartId and appends activity 103 after 101.
         val added = braririo.addItemCartToExistingCart(auth, cart.cartId, booking(103, date, null, 41 to 1)).await().body!!
         assertEquals(cart.cartId, added.cartId)
         assertEquals(listOf(101, 103), added.items.map { it.activityId })
-    }
-
-    @Test
-    fun bookingVoucherModifyAndCancel() {
+        // The two tickets that were already there keep their total.
+        assertEquals(20.0, added.items.first().totalPrice, 0.001)
+    }
+
+    @Test
+    fun detailOfABooking() {
         // Booking 70001 with second key 4417 must be modifiable, have a QR or barcode, show a
         // cancel price, and have one provider email.
-        val booking = api.getBookingActivityDetail(70001, 4417).await().body!!
+        val booking = bookingDetail()
         assertEquals("Visita guiada por Valladolid", booking.title)
         assertEquals(3, booking.people)
         assertTrue(booking.isModifiable() && booking.hasQrOrBarcode() && booking.hasCancelPrice())
         assertEquals(listOf("reservas@guias-valladolid.example"), booking.providerEmails)
         assertEquals("Plaza Mayor, 47001 Valladolid", booking.meetingPoint!!.fullAddress)
-
+    }
+
+    @Test
+    fun voucherDownloadsAsPdf() {
+        val booking = bookingDetail()
         // The voucher URL is a format string filled with the language, the booking id and the pin.
         val pdfUrl = String.format(CoreManager.urlUtils.urlDownloadActivityVoucherPdf, "es", booking.id, booking.pin)
         // Fetched synchronously with execute. The body must start with the PDF header.
         assertTrue(api.downloadFileWithDynamicUrlSync(pdfUrl).execute().body()!!.string().startsWith("%PDF-"))
-
-        // Every field is copied from the current booking and only the email changes, so the
-        // request differs in that one value.
-        val changes = ChangesBookingRequestModel(booking.id).apply {
-            date = booking.date; time = booking.time; name = booking.name; surname = booking.surname
-            email = "lucia.nueva@example.com"; phonePrefix = booking.phonePrefix; phone = booking.phone
-        }
-        assertTrue(api.modifyBookingActivity(changes).await().body!!.errors!!.isEmpty())
-        val modified = api.getBookingActivityDetail(70001, 4417).await().body!!
+    }
+
+    @Test
+    fun savedChangeReplacesOnlyTheEmail() {
+        val booking = bookingDetail()
+        assertFalse(booking.isPendingReservationChange())
+        changeEmail("lucia.nueva@example.com")
+        val modified = bookingDetail()
         assertEquals("lucia.nueva@example.com", modified.email)
         // A saved change leaves the booking marked as having a change pending.
         assertTrue(modified.isPendingReservationChange())
-
-        assertTrue(api.cancelBookingActivity(70001, 4417).await().body!!.errors!!.isEmpty())
-        // The first cancel returns no errors. A second cancel of the same booking returns exactly
-        // one, and the booking is then no longer modifiable.
-        assertEquals(1, api.cancelBookingActivity(70001, 4417).await().body!!.errors!!.size)
-        assertFalse(api.getBookingActivityDetail(70001, 4417).await().body!!.isModifiable())
+        // The fields sent back as they were must come out as they were.
+        assertEquals(
+            listOf(booking.date, booking.time, booking.name, booking.surname, booking.phonePrefix, booking.phone),
+            listOf(modified.date, modified.time, modified.name, modified.surname, modified.phonePrefix, modified.phone)
+        )
+    }
+
+    @Test
+    fun cancelledBookingIsNoLongerModifiable() {
+        // No change is saved first, so only the cancel can make the booking unmodifiable.
+        assertTrue(bookingDetail().isModifiable())
+        assertCancelsOnce()
+    }
+
+    @Test
+    fun bookingWithAPendingChangeCanBeCancelled() {
+        changeEmail("lucia.nueva@example.com")
+        assertTrue(bookingDetail().isPendingReservationChange())
+        assertCancelsOnce()
     }
 
     @Test
@@ -221,6 +256,13 @@
     private fun visitDay(): String = generateSequence(today.plusDays(3)) { it.plusDays(1) }
         .first { it.dayOfWeek != DateTimeConstants.MONDAY && it.toString("MM-dd") !in setOf("01-01", "12-25") }.toString()
 
+    private fun authHeader(): String {
+        val token = braririo.getToken(CoreAuthTokenRequestModel("app", "secret")).await().body!!
+        // The token's expiresIn must lie in the future before it is used in the Bearer header.
+        assertTrue(token.expiresIn.isAfter(LocalDateTime.now()))
+        return "Bearer ${token.token}"
+    }
+
     /**
      * Always product type 1 and EUR. time is null for activities without hours, and the pair maps
      * a ticket type id to a count.
@@ -230,6 +272,51 @@
         addPassengers(mapOf(passengers))
     }
 
+    /**
+     * Opens a new cart with two tickets of type 11 for activity 101 at 10:30.
+     */
+    private fun addTwoTickets(auth: String, date: String) =
+        braririo.addItemCart(auth, booking(101, date, "10:30", 11 to 2)).await().body!!
+
+    /**
+     * Asks for places of ticket type 11 in the slot that addTwoTickets books.
+     */
+    private fun availability(auth: String, date: String, places: Int) =
+        braririo.getAvailabilityActivity(auth, 101, booking(101, date, "10:30", 11 to places)).await()
+
+    /**
+     * More places than are left: the backend answers 409, and errorMessage carries its text.
+     */
+    private fun assertSoldOut(response: ApiResponse<*>) {
+        assertEquals(409, response.code)
+        assertTrue(response.errorMessage, "is not available for date" in response.errorMessage)
+    }
+
+    private fun bookingDetail() = api.getBookingActivityDetail(70001, 4417).await().body!!
+
+    /**
+     * Every field is copied from the current booking and only the email changes, so the request
+     * differs in that one value.
+     */
+    private fun changeEmail(newEmail: String) {
+        val booking = bookingDetail()
+        val changes = ChangesBookingRequestModel(booking.id).apply {
+            date = booking.date; time = booking.time; name = booking.name; surname = booking.surname
+            email = newEmail; phonePrefix = booking.phonePrefix; phone = booking.phone
+        }
+        assertTrue(api.modifyBookingActivity(changes).await().body!!.errors!!.isEmpty())
+    }
+
+    /**
+     * The first cancel returns no errors. A second cancel of the same booking returns exactly one,
+     * and the booking is then no longer modifiable.
+     */
+    private fun assertCancelsOnce() {
+        assertTrue(api.cancelBookingActivity(70001, 4417).await().body!!.errors!!.isEmpty())
+        assertEquals(1, api.cancelBookingActivity(70001, 4417).await().body!!.errors!!.size)
+        assertFalse(bookingDetail().isModifiable())
+    }
+
     private fun LiveData<CoreResource<CoreBookingCalendarModel>>.finished() = await { it.status != Status.LOADING }
 
     private fun <T> LiveData<ApiResponse<T>>.await(): ApiResponse<T> = await { true }
